The accept and connect methods of the plain connection factory take a shouldBeReconnectable argument, but nothing reads it. Every connection they produce is set up to reconnect, even when the caller asked for one that should not. A caller passing false needs that choice respected: once such a connection is lost, no replacement should be sought on either the accepting or the connecting side. Callers passing true must get exactly what they get now, and so must users of the deprecated accept method. The handshake must stay the same in all cases.

The two non-deprecated creation methods accept shouldBeReconnectable and then build their connection as if it were always true. On the accepting side the PlainConnection is always given a PeerAcceptingReconnector made from the acceptor and the handshake's connection id. On the connecting side it is always given a PeerConnectingReconnector made from actualJoinInfo, instance and the connection id. The flag never influences either choice.

That matters because the reconnector is what a connection holds for getting itself back after a loss. A caller who passes false is saying that a lost connection should stay lost, probably because it has its own idea of what a dropped link means. Today that caller still gets an object that is able to go looking for the peer, and nothing tells it that its argument was ignored.

The file already contains the behaviour I need. The deprecated accept method hands its connection an anonymous Reconnector whose reconnect returns null whatever timeout it is given. PlainConnection is therefore already constructed with a reconnector of this sort, and null is the answer this factory already uses for having no replacement to offer. I reuse that answer and do not invent a second convention. Throwing ReconnectionFailedException is the obvious alternative, since reconnect declares it, but it would give two kinds of non-reconnecting connection from one factory, and a loss might then be handled differently in each.

An anonymous class is awkward to share between three methods, so I turn it into a private nested class, NonReconnectingReconnector, with the same reconnect body. The deprecated method then creates one of these where it used to declare the anonymous class, and its callers get the same null as before. Because the class is private and stateless, it adds nothing to what other files can rely on, and creating one per connection costs next to nothing.

In each of the other two methods I choose the reconnector in a small if and else just before the connection is constructed, then pass the chosen one in. I considered a common private method that would take the flag, build the connection and register it. The two reconnecting branches need quite different ingredients, though: an acceptor in one, an address and an instance in the other. The shared part would be little more than the constructor call, and keeping the choice next to that call makes each method readable on its own.

The tempting further step is the boolean handed to the handshake. The accepting method passes a literal true there, and it would look natural to pass shouldBeReconnectable instead. I leave it alone. That value may well affect what is exchanged with the peer, and a peer running older code could depend on it. The acceptor is also still asked for its next connection id whichever way the flag is set, so the numbering of connections does not shift. Only the local decision about what to do after a loss changes.

Take an accepting call with the flag false whose handshake result reports connection id 7. Under the present lines the connection gets a PeerAcceptingReconnector bound to the acceptor and 7, exactly as it would with true. Under the new lines it gets a NonReconnectingReconnector, and a call to reconnect(5000) on that returns null at once, without involving the acceptor. With the flag true and the same id, the reconnector is built from the same two arguments as now.

The connecting side works the same way. With the flag false and a connection id of 12, the present code still builds a PeerConnectingReconnector around actualJoinInfo, while the new code skips it. The connection itself receives actualJoinInfo in both cases, because the address that really accepted is useful information about the connection whether or not it may be re-established. So the copy of the join info has to be made regardless of the flag, and I keep it outside the branch.

One edge case is a pair of ends that disagree. If the connecting side asks for reconnection and the accepting side does not, the connector may still try, and the acceptor will have no PeerAcceptingReconnector for that id. How the acceptor treats such an attempt still has to be checked, though declining it is what the accepting caller asked for. It is also worth checking whether constructing a PeerAcceptingReconnector registers anything with the acceptor that other code counts on; I expect it does not matter for a connection that must not come back.

The job manager sessions, the pool acceptor and connector and the broker session factory all create this factory with its no-argument constructor, and that is untouched. The visible difference is confined to callers who pass false: they lose a reconnection they had asked not to have. It is worth going through the places that supply the flag, in case one passes false by habit and has been quietly relying on reconnection.

The comments have to follow the code. The one at the top of the file and those on the accept methods describe the reconnectors as fixed by role, and the deprecated method's comment speaks of an anonymous one, so all of them need new wording. A test should create connections on both sides with each value of the flag and then break the link. With true, the reconnector must be the peer-specific one for that side. With false, reconnect must give null and no new connection may appear. The deprecated method should be pinned to null as well, and the handshake bytes on the accepting side should be the same for both flag values.

@@ -2,9 +2,11 @@
  * Builds PlainConnection objects in three ways, each in the same order. It runs the handshake on
  * the raw socket channel, constructs the connection with a reconnector suited to its role, then
  * registers it with ConnectionCloserHelper to be closed on shutdown. If the handshake throws, the
- * method leaves before any connection exists, so nothing is registered. Accepting sides get a
- * PeerAcceptingReconnector tied to the acceptor and connecting sides get a
- * PeerConnectingReconnector. The deprecated accept path gets a reconnector that only returns null.
+ * method leaves before any connection exists, so nothing is registered. When the caller asks for a
+ * reconnectable connection, accepting sides get a PeerAcceptingReconnector tied to the acceptor
+ * and connecting sides get a PeerConnectingReconnector. When the caller does not, and always on
+ * the deprecated accept path, the connection gets a NonReconnectingReconnector, which only
+ * returns null. The choice is local to this side and does not alter the handshake.
  */
 package com.mathworks.toolbox.distcomp.pmode.shared;
 
@@ -26,8 +28,8 @@
     }
     
     /**
-     * The handshake gets false and a connection id of -1L. The anonymous reconnector returns null
-     * on every call instead of building a new connection.
+     * The handshake gets false and a connection id of -1L. The connection is never reconnectable:
+     * its reconnector returns null on every call instead of building a new connection.
      */
     @Override
     @Deprecated
@@ -41,21 +43,17 @@
                 socketChannel,
                 handShakeResult,
                 joinInfo,
-                new Reconnector() {
-                    @Override
-                    public Connection reconnect(long timeout) throws ReconnectionFailedException {
-                        return null;
-                    }
-                });
+                new NonReconnectingReconnector());
 
         ConnectionCloserHelper.addConnectionToCloseOnShutdown(connection);
         return connection;
     }
     
     /**
-     * Asks the acceptor for its next connection id before the handshake and passes true. The
-     * reconnector is then built from the same acceptor and from the connection id that the
-     * handshake result reports.
+     * Asks the acceptor for its next connection id before the handshake and passes true, whether
+     * or not the connection should be reconnectable. If it should, the reconnector is then built
+     * from the same acceptor and from the connection id that the handshake result reports. If it
+     * should not, the connection gets a reconnector that never supplies a replacement.
      */
     @Override
     public Connection acceptorCreateConnection(final SocketChannel socketChannel,
@@ -67,11 +65,20 @@
         final HandShakeResult handShakeResult =
         HandShake.acceptHandShake(socketChannel, instance, true, joinInfo, peerPassiveAcceptor.getNextConnectionId());
 
+        // The flag only decides what happens after a loss. The handshake above is the same for
+        // both values, so the peer is not told about the choice.
+        final Reconnector reconnector;
+        if (shouldBeReconnectable) {
+            reconnector = new PeerAcceptingReconnector(peerPassiveAcceptor, handShakeResult.getConnectionId());
+        } else {
+            reconnector = new NonReconnectingReconnector();
+        }
+
         final Connection connection = new PlainConnection(
             socketChannel,
             handShakeResult,
             joinInfo,
-            new PeerAcceptingReconnector(peerPassiveAcceptor, handShakeResult.getConnectionId()));
+            reconnector);
 
         ConnectionCloserHelper.addConnectionToCloseOnShutdown(connection);
         return connection;
@@ -94,16 +101,37 @@
         final ServerSocketConnectInfo actualJoinInfo =
             joinInfo.createCopyReplaceSocket((InetSocketAddress) socketChannel.socket().getRemoteSocketAddress());
 
-        // The connection and the reconnector both receive the copy with the actual remote address.
+        // A reconnectable connection goes back to the address that actually accepted it, so its
+        // reconnector receives the copy. Otherwise a lost connection is not replaced.
+        final Reconnector reconnector;
+        if (shouldBeReconnectable) {
+            reconnector = new PeerConnectingReconnector(actualJoinInfo, instance, handShakeResult.getConnectionId());
+        } else {
+            reconnector = new NonReconnectingReconnector();
+        }
+
+        // The connection receives the copy with the actual remote address in either case.
         final Connection connection = new PlainConnection(
             socketChannel,
             handShakeResult,
             actualJoinInfo,
-            new PeerConnectingReconnector(actualJoinInfo, instance, handShakeResult.getConnectionId()));
+            reconnector);
 
         // Registration comes only after construction succeeds, so a failed handshake or
         // constructor never leaves an entry on the shutdown list.
         ConnectionCloserHelper.addConnectionToCloseOnShutdown(connection);
         return connection;
     }
+
+    /**
+     * Reconnector for connections that should stay down once they are lost. It holds no state,
+     * ignores the timeout and returns null on every call, so no replacement is ever built.
+     */
+    private static final class NonReconnectingReconnector implements Reconnector {
+
+        @Override
+        public Connection reconnect(long timeout) throws ReconnectionFailedException {
+            return null;
+        }
+    }
 }
